A board's tiling can end up in a state that does not describe a tiling. Placing a domino over half of an existing one leaves a stray half behind. A tiling array handed in from outside is taken as is, even with a DOMINO1 in the last cell or a DOMINO2 with no left half. A negative index fails with an array error instead of a clear rejection. The board should always hold a consistent tiling. It should be possible to turn cells back into squares and to read the tiling back, so modules can reuse and inspect boards instead of rebuilding them.

The board stores one code per cell in tiling: SQUARE, DOMINO1 for the left half of a domino, and DOMINO2 for the right half. Everything that draws relies on that pairing. draw renders a whole domino from its DOMINO1 cell as a rectangle two cells wide and draws nothing for DOMINO2. So the picture is only right when every DOMINO1 is immediately followed by a DOMINO2, and every DOMINO2 immediately follows a DOMINO1. Nothing in the class enforces that today.

setDomino checks only the upper bound, i > tiling.length - 2, and then writes DOMINO1 and DOMINO2 blindly. Take a five-cell board that already holds a domino at 0, so the tiling is DOMINO1, DOMINO2, SQUARE, SQUARE, SQUARE. Calling setDomino(1) gives DOMINO1, DOMINO1, DOMINO2, SQUARE, SQUARE. draw then paints a two-wide domino from cell 0 and another from cell 1, and they overlap. The right half of the first domino was overwritten, and its left half still claims two cells. A negative index is not rejected by the guard at all. It reaches tiling[i] and fails with an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the method uses for a bad index on the other side.

The two entry points that take a whole array, the Board(int[], float) constructor and setTiling, accept anything. An array ending in DOMINO1 makes draw paint a domino that sticks out past the right edge of the board, past getWidth. A lone DOMINO2 leaves an empty gap, because draw has no branch for it. Any other integer leaves a gap as well.

There is also no way back. Once a domino is set, the only way to return a cell to a square is to build a new array and call setTiling. setTiling also resizes and clears highlight, outlineColor and breakHighlight. The modules create many boards of 2, 3, 5 or 6 cells and probably fill them with setDomino or setDominoes. Reusing one of them for a different tiling currently means losing its highlight state. Nothing reads the tiling back either, so a module that wants to know where the dominoes are has to remember it separately.

I want the class itself to guarantee consistency, so that draw's assumption always holds. The fix has three parts. The first is a single private check for whole arrays, used by both the array constructor and setTiling. The second is editing operations that repair overlaps instead of creating them. The third is a few read accessors.

For overlaps there are two options: reject a domino that overlaps an existing one, or replace it. Rejecting would be the stricter choice. But the natural use in these modules is moving a domino around on a board, and a rejection would force every caller to clear first. So setDomino first turns both target cells into squares and then writes the new pair. Turning a cell into a square is a public operation in its own right, setSquare. If the cell is a DOMINO1 it also resets the cell to its right, if it is a DOMINO2 it resets the cell to its left, and then it writes SQUARE. In the example above, setDomino(1) first clears cell 1. That cell is a DOMINO2, so cells 0 and 1 become squares. Clearing cell 2 changes nothing. The result is SQUARE, DOMINO1, DOMINO2, SQUARE, SQUARE: the old domino is gone and the new one stands cleanly. setSquare may index i + 1 or i - 1 without further checks only because the invariant holds, and that is why every path that writes the array must keep it.

setDomino's guard gains i < 0, so a negative index raises the same IllegalArgumentException as an index that is too large. setSquare gets the equivalent bounds check for a single cell. A clear method resets every cell to SQUARE. Unlike setTiling, it leaves highlights and break marks alone, which is the point of having it.

setDominoes is a loop over setDomino, so a bad index in the middle of the list currently leaves the earlier dominoes placed and the later ones missing. Because of that, I check all indices up front, and an invalid list leaves the board unchanged. The order of placement now matters for overlapping indices. {0, 1} on a five-cell board used to give DOMINO1, DOMINO1, DOMINO2; now it gives SQUARE, DOMINO1, DOMINO2, because the later domino replaces the earlier one. The method comment says so. For non-overlapping lists, which is what a caller rightly passes today, the result is exactly what it was.

The whole-array check walks the array once. A DOMINO1 needs a following cell holding DOMINO2. A DOMINO2 needs a preceding cell holding DOMINO1. Anything that is not one of the three codes is rejected. The exceptions carry a message naming the cell, since with a whole array the caller otherwise cannot tell what was wrong. The check is static and runs before any field is touched. In setTiling that means a rejected array leaves the board exactly as it was, including its highlight arrays. In the constructor the this(...) call has to come first, so the fields are already allocated, but the object never escapes when the check throws. The constructor still keeps the caller's array rather than copying it, as its comment says. That is fine now, because the board only writes into it through operations that preserve the invariant.

For reading back, getTile returns the code at a cell and getLength returns n. getDominoes returns the left cells of all dominoes in order, which is exactly the form setDominoes accepts, so a tiling can be saved and replayed. For the six-cell tiling SQUARE, DOMINO1, DOMINO2, SQUARE, DOMINO1, DOMINO2 it returns {1, 4}. It counts first and fills second, so the result has exactly the right length with no resizing. It loops over n, which always matches tiling.length because both the array constructor and setTiling derive n from the array.

Compatibility needs checking against the callers. The modules build boards with Board(n, BOARD_SIZE), which starts all squares, and probably place dominoes at distinct positions. None of that changes. An all-zero array is a valid all-squares tiling, so Board(int, float) needs no check. The only behaviours that change are ones that produced a broken tiling or an unhelpful exception before: overlapping placements, negative indices, and malformed arrays. draw, the highlighting methods and the alpha handling stay as they are. The class comment on the codes gains a sentence stating the invariant, and the comments on the constructor, setDominoes and setTiling are adjusted so they stay true.

A test should pin down the following. setDomino over each half of an existing domino leaves exactly one domino. setSquare on either half removes the whole domino. setDomino(-1) and setDomino(n - 1) both raise IllegalArgumentException. setDominoes with a bad index anywhere leaves getDominoes unchanged. setTiling and the array constructor reject {DOMINO1}, {SQUARE, DOMINO2} and {3}, while a rejected setTiling keeps the old length and highlights. getDominoes round-trips through setDominoes on a cleared board. clear keeps highlight and break marks.

@@ -17,6 +17,9 @@
 	 * Codes stored per cell in tiling. A domino covers two cells: DOMINO1 on the left, DOMINO2 on
 	 * the right. draw renders the whole domino from its DOMINO1 cell and draws nothing for
 	 * DOMINO2.
+	 * The board keeps the codes consistent: every DOMINO1 is directly followed by a DOMINO2 and
+	 * every DOMINO2 directly follows a DOMINO1. Tilings handed in from outside are checked, and
+	 * placing a domino over part of another one breaks the old domino up into squares.
 	 */
 	public static final int SQUARE = 0;
 	public static final int DOMINO1 = 1;
@@ -50,8 +53,10 @@
 	public Board(int[] tiling, float size)
 	{
 		// The given array is kept, not copied, so later setDomino calls write into the caller's
-		// array; n comes from its length.
+		// array; n comes from its length. An inconsistent array is rejected with an
+		// IllegalArgumentException.
 		this(tiling.length, size);
+		checkTiling(tiling);
 		this.tiling = tiling;
 	}
 
@@ -99,27 +104,68 @@
 	public void setDomino(int i)
 	{
 		// The right half lands at i + 1, so i may be at most n − 2; for n = 5 that is 3.
-		if(i > tiling.length - 2)
+		if(i < 0 || i > tiling.length - 2)
 			throw new IllegalArgumentException();
+		
+		//  Break up any domino that overlaps the two cells, turning its
+		//  other half back into a square.
+		setSquare(i);
+		setSquare(i+1);
 		
 		tiling[i] = DOMINO1;
 		tiling[i+1] = DOMINO2;
 	}
 	
 	/**
+	 * Put a square at i.  If i is one half of a domino, the other half
+	 * becomes a square as well, so no half domino is left behind.
+	 */
+	public void setSquare(int i)
+	{
+		if(i < 0 || i > tiling.length - 1)
+			throw new IllegalArgumentException();
+		
+		if(tiling[i] == DOMINO1)
+			tiling[i+1] = SQUARE;
+		else if(tiling[i] == DOMINO2)
+			tiling[i-1] = SQUARE;
+		
+		tiling[i] = SQUARE;
+	}
+	
+	/**
+	 * Turn every cell back into a square.  Highlights and break marks are kept.
+	 */
+	public void clear()
+	{
+		for(int i = 0; i < tiling.length; i++)
+			tiling[i] = SQUARE;
+	}
+	
+	/**
 	 * Set a list of domino locations.  Each index is the left cell of a domino.
+	 * All indices are checked first, so an invalid one leaves the board as it was.
+	 * Dominoes are placed in order, so a later one that overlaps an earlier one
+	 * replaces it.
 	 */
 	public void setDominoes(int[] indices)
 	{
+		for(int i = 0; i < indices.length; i++)
+			if(indices[i] < 0 || indices[i] > tiling.length - 2)
+				throw new IllegalArgumentException();
+		
 		for(int i = 0; i < indices.length; i++)
 			setDomino(indices[i]);
 	}
 
 	/**
 	 * Resizes the per-cell arrays to the new length, which clears every highlight and break mark.
+	 * An inconsistent tiling is rejected with an IllegalArgumentException and the board is left
+	 * unchanged.
 	 */
 	public void setTiling(int[] tiling)
 	{
+		checkTiling(tiling);
 		this.tiling = tiling;	
 		this.n = this.tiling.length;
 		highlight = new boolean[this.n];
@@ -184,6 +230,39 @@
 	public void breakHighlight(int i, boolean value)
 	{
 		breakHighlight[i] = value;
+	}
+
+	/**
+	 * The code stored at cell i: SQUARE, DOMINO1 or DOMINO2.
+	 */
+	public int getTile(int i)
+	{
+		return tiling[i];
+	}
+	
+	public int getLength()
+	{
+		return n;
+	}
+	
+	/**
+	 * The left cells of all dominoes, in order, in the form setDominoes takes.
+	 * For the tiling square, domino, square, domino this is {1, 4}.
+	 */
+	public int[] getDominoes()
+	{
+		int count = 0;
+		for(int i = 0; i < n; i++)
+			if(tiling[i] == DOMINO1)
+				count++;
+		
+		int[] indices = new int[count];
+		count = 0;
+		for(int i = 0; i < n; i++)
+			if(tiling[i] == DOMINO1)
+				indices[count++] = i;
+		
+		return indices;
 	}
 
 	public float getWidth()
@@ -298,4 +377,27 @@
 			}
  		}
 	}
+	
+	/**
+	 * Reject a tiling with an unknown code or a domino half without its
+	 * partner, for example {DOMINO1} or {SQUARE, DOMINO2}.
+	 */
+	private static void checkTiling(int[] tiling)
+	{
+		for(int i = 0; i < tiling.length; i++)
+		{
+			if(tiling[i] == DOMINO1)
+			{
+				if(i + 1 >= tiling.length || tiling[i+1] != DOMINO2)
+					throw new IllegalArgumentException("Domino at " + i + " has no right half");
+			}
+			else if(tiling[i] == DOMINO2)
+			{
+				if(i == 0 || tiling[i-1] != DOMINO1)
+					throw new IllegalArgumentException("Domino half at " + i + " has no left half");
+			}
+			else if(tiling[i] != SQUARE)
+				throw new IllegalArgumentException("Unknown tile code " + tiling[i] + " at " + i);
+		}
+	}
 }
